The quick play videos list ignores the load size the paging library asks for. A refresh always returns a single server page, so the first load can come back much shorter than requested, and reloading after a scroll restores only a small part of the list around the user.

A refresh should return at least the requested number of videos whenever the server has that many, even if that takes several requests. If a later request in the same refresh fails, the videos already fetched should still be shown and loading should resume from the failed page. Scrolling loads should still fetch one page each.

At present, `load` turns `params.key` into `currentPage`, makes one `getQuickPlayVideos` call and returns whatever that page holds. Nothing in it reads `params.loadSize`. The paging library uses that value to say how many items it wants, and for a refresh it is the initial load size, which defaults to three times the configured page size. The server decides how many videos a page contains, and the call takes only an id and a page number, so the only way to reach a larger count is to request more pages.

Take a refresh with a null key and a `loadSize` of 30, against a server that returns 10 videos per page. Under the present code the result holds 10 videos, `prevKey` is null and `nextKey` is 2. The remaining 20 videos have to arrive through separate appends. With the new behaviour the same refresh requests pages 1, 2 and 3, and returns 30 videos with `prevKey` null and `nextKey` 4. If the server already returns 30 or more videos on page 1, the loop condition is false at once and there is still only one request.

I limit this to `LoadParams.Refresh`. Appends and prepends also carry a load size, but they extend a list that is already on screen, and one server page per step is enough there. A prepend would also need pages collected in descending order, because its key is the page just before the loaded range. Keeping both at one page leaves their keys exactly as they are: an append for page 4 with a non-empty response still gives `prevKey` 3 and `nextKey` 5.

An alternative is to leave `load` alone and let the library issue appends until it has enough items. That happens only as far as the prefetch distance requires, so it does not guarantee the requested size. It also makes a reload after scrolling replace a long list with one short page before it grows again. Filling the request inside the refresh delivers the list in one step. The cost is that the first result waits for several sequential requests, which I accept because the caller controls the size through its paging configuration.

Combining pages breaks an assumption in `getRefreshKey`. When the closest page has no `prevKey`, the present code computes `nextKey` minus 1. That works only while one loaded page equals one server page. For the combined result above, `nextKey` is 4, so the formula gives 3, and a reload near the top of the list would start at page 3 instead of page 1. `prevKey` plus 1 remains correct, because `prevKey` is always derived from the first server page in the result.

I therefore drop the `nextKey` fallback. A result without a `prevKey` always begins at page 1, so a null refresh key is the right answer, and `load` already maps a null key to 1. For a single-page first result with `nextKey` 2, the present code returns 1 and the new code returns null, yet both reloads start at page 1. A combined result that starts at page 3 has `prevKey` 2 and still gives 3. Since the reload again asks for the full load size, it normally covers the same stretch of videos as before.

Failures need two different treatments. If the first requested page fails, there is nothing to show, so the outcome stays as it is: a missing video list reaches the `else` branch, and an exception reaches the outer `catch`. If a follow-up page fails, discarding the videos already fetched would make the new refresh more fragile than the present one. I stop the loop instead and return what has been collected. For example, if page 2 fails after page 1 returned 10 videos, the result holds those 10 with `nextKey` 2, so the next append requests page 2 again and reports the error itself if it persists.

That inner `catch` also takes a cancellation exception, much as the outer one does today. The loop breaks immediately, so no further request is started, and the library has probably abandoned the load by then anyway.

The loop always ends. Every non-empty follow-up page adds at least one video, and an empty page sets `nextPage` to null, which also gives the result the null `nextKey` that marks the end of the list. With 10 videos per page and only two filled pages, a refresh for 30 requests pages 1 to 3 and returns 20 videos with `nextKey` null. The result may exceed the requested size when the last page overshoots it, which is fine because I treat the load size as a target and never cut a page.

The request and the response cast move into a small private function, since both the first page and the follow-up pages need them. The constructor keeps its two parameters, so the paging source factory in `QuickPlayVideosViewModel` needs no change. Tests should pin down the pages requested for a refresh of 30, the single request for an append, the partial result when page 2 fails, the error when page 1 fails, and the null refresh key for a combined first result.

@@ -12,7 +12,8 @@
  *
  * This class is responsible for fetching paginated video data from the profile repository
  * and providing it to the paging library. It handles both the initial load and subsequent
- * page loads.
+ * page loads. A refresh combines as many server pages as the requested load size needs,
+ * while an append or a prepend loads a single server page.
  *
  * @property profileRepository The repository used to fetch video data
  * @property userId The ID passed to the repository when fetching videos
@@ -33,9 +34,10 @@
         // in load.
         return state.anchorPosition?.let { anchorPosition ->
             val closestPage = state.closestPageToPosition(anchorPosition)
-            // Recovers the anchor page's own number from a neighbour key: prevKey 2 gives page 3,
-            // or with no prevKey, nextKey 2 gives page 1.
-            closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
+            // Recovers the first server page of the anchor page: prevKey 2 gives page 3. With no
+            // prevKey it starts at page 1, which load uses for a null key. nextKey is no help
+            // here, because a refreshed page can span several server pages.
+            closestPage?.prevKey?.plus(1)
         }
     }
 
@@ -44,7 +46,8 @@
      *
      * This method is called by the paging library when more data needs to be loaded.
      * It determines which page to load based on the requested key and fetches
-     * the corresponding data from the repository.
+     * the corresponding data from the repository. A refresh goes on with the following pages
+     * until it has the requested number of videos, the list ends or a request fails.
      *
      * @param params Contains information about the load operation, including the key
      * (page number) to load
@@ -57,25 +60,33 @@
             // Determine the current page number, default to 1 if not specified
             val currentPage = params.key ?: 1
 
-            // Use the provided userId or an empty string if null
-            val id = userId ?: ""
+            // Fetch the requested page, without which there is nothing to show
+            val firstVideos = fetchVideos(currentPage)
 
-            // Fetch the data from the repository
-            val result = profileRepository.getQuickPlayVideos(id, currentPage)
+            if (firstVideos != null) {
+                val videos = firstVideos.toMutableList()
+                // An empty page marks the end of the list
+                var nextPage: Int? = if (firstVideos.isEmpty()) null else currentPage + 1
 
-            // Check if we successfully got a successful response with data
-            if ((result is Result.Success<*>) &&
-                (result.data as QuickPlayVideosResponse).data?.videos != null
-            ) {
-
-                // Extract the videos from the response
-                val videos = (result.data as QuickPlayVideosResponse).data!!.videos
+                while (params is LoadParams.Refresh<*> &&
+                    nextPage != null && videos.size < params.loadSize
+                ) {
+                    val moreVideos = try {
+                        fetchVideos(nextPage)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // Keep what we have; the failed page stays the next key, so an append retries it
+                    if (moreVideos == null) break
+                    videos += moreVideos
+                    nextPage = if (moreVideos.isEmpty()) null else nextPage + 1
+                }
 
                 // Return a page of data, with the next page number if we have more data
                 LoadResult.Page(
                     data = videos,
                     prevKey = if (currentPage == 1) null else currentPage - 1,
-                    nextKey = if (videos.isEmpty()) null else currentPage + 1
+                    nextKey = nextPage
                 )
             } else {
                 // If we didn't get a successful response, return an error
@@ -89,4 +100,20 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Fetches a single server page of videos.
+     *
+     * @param page The page number to request
+     * @return The videos of that page, or null if there is no successful response with a list
+     */
+    private suspend fun fetchVideos(page: Int): List<QuickPlayGame>? {
+        // Use the provided userId or an empty string if null
+        val result = profileRepository.getQuickPlayVideos(userId ?: "", page)
+        return if (result is Result.Success<*>) {
+            (result.data as QuickPlayVideosResponse).data?.videos
+        } else {
+            null
+        }
+    }
 }
